The verification-code screen forgets its countdown whenever Android recreates it, for example on rotation or after being restored from the background. Every new instance starts a full 60-second wait and disables the text resend button again. It also hides the voice-code link and forgets that the user switched to voice mode. A user 25 seconds into the wait then has to wait another full minute. A user whose wait already ended loses the resend button and the voice option.

The screen should resume exactly where it was: the same mode, the same remaining time, the same button states and the same hint text.

The countdown is a single anonymous `CountDownTimer` built as a field with a fixed `TOTAL_MILLI_SECONDS` span. `onCreate` ignores `savedInstanceState` entirely. It reads the phone number and the `PHONE_OR_TELEPHONE` flag from the intent, derives `mIsVoiceCode`, disables `mGetAuthcodeBtn` and calls `mCountDownTimer.start()`. `onDestroy` cancels the timer.

So on any recreation the old instance cancels its timer and the new one starts a fresh 60 seconds. Everything the user changed since then lives only in fields and view properties that nobody saves:
- `mIsVoiceCode` after the voice link was tapped
- the visibility of `mCellPhoneGetVoiceCode`
- the enabled state of both resend buttons
- the "again" labels set in `onFinish`

TextView does not keep its text across recreation by default, so those labels vanish too.

Take a concrete case in text mode where the screen is rotated 25 seconds in. Today the new instance shows 59 or 60 on the first tick and keeps the text button disabled. The voice link only appears after 60 more seconds, 85 seconds in total.

Second case: the wait has ended, `onFinish` has enabled the text button with the "again" label, and the voice link is visible. After rotation the button is disabled again, a fresh countdown runs, and the link is back to its layout state. Since `onFinish` only reveals it when it is GONE, that state is probably hidden.

A `CountDownTimer` cannot be started with a shorter span than it was built with, so resuming requires building the timer at the moment it is needed. I replace the field initializer with a method that takes the span in milliseconds. It cancels any previous timer, records a deadline in `SystemClock.elapsedRealtime()` terms, builds a new timer with the same `onTick` body, and starts it.

A deadline suits this better than a stored remaining time. `elapsedRealtime` keeps counting while the app is in the background or its process is gone, so the time spent away is subtracted correctly. Wall-clock time could jump when the user changes the clock.

The body of `onFinish` moves into its own method so the restore path can reach the finished state without running a timer. `onFinish` clears the deadline to 0 and calls that method. Everything it did stays in the same order: set the mode's label, colour and enabled state, then reveal the voice link in text mode when it is GONE.

I considered simply restarting a 60-second timer only when no state is saved, and otherwise leaving the buttons enabled. That would let a user spam resend requests right after a rotation, so I rejected it.

I also considered saving the timer text itself. That would not survive time spent in the background, so I rejected it too.

`onSaveInstanceState` stores five things:
- `mIsVoiceCode`
- the deadline
- whether the voice link is visible
- the enabled state of `mGetAuthcodeBtn`
- the enabled state of `mGetAuthcodePhoneBtn`

I save the enabled flags as they are rather than recomputing them from the mode. In voice mode the phone button is never disabled during the first countdown and only becomes disabled after a successful resend. Recomputing would change that behaviour instead of restoring it.

In `onCreate` the fresh path is unchanged. `mGetAuthcodeBtn` is disabled and a countdown of `TOTAL_MILLI_SECONDS` starts.

When a bundle is present, a restore helper runs after `setTipsTextColor(mIsTelephone)`:
- It reads the mode, defaulting to the value just derived from the intent.
- It sets the link visibility and both enabled flags, defaulting to the views' current states.
- It returns the time left.
- If `mIsTelephone` and `mIsVoiceCode` are both true, the only way to get there is the voice link, so it calls `changeTipsTextColor()` again. That restores the voice tips and the cleared text-button label.

A positive remainder starts a countdown for just that span. Zero or less shows the finished state.

There are a few edge cases:
- A saved deadline of 0 means the countdown had already finished, and the helper returns 0 directly.
- A deadline that expired while the app was away gives a negative difference, which takes the same finished path.
- Saved state can outlive a reboot while `elapsedRealtime` restarts near zero. The difference could then exceed the full span, so it is capped with `Math.min` at `TOTAL_MILLI_SECONDS`. A stale bundle can never produce a wait longer than a fresh one.

For the first example under the new code, the deadline saved 25 seconds in lies 35,000 ms ahead. The new instance starts a timer of slightly less than 35,000 ms whose first tick computes second 34 and colours two characters. The text button stays disabled per its saved flag, and the voice link appears when that run ends.

For the second example the saved deadline is 0 and the text button flag is true. The restore path enables the text button, the finished-state method puts back the "again" label and colour, and the link is set visible from its saved flag.

A resend through `getAuthcode` keeps its behaviour. `onSuccess` still disables the current mode's button, then starts a full-span countdown through the new method instead of calling `start()` on the shared instance. Cancelling first means an earlier run cannot keep posting ticks alongside the new one.

`onFailure` is untouched. It leaves the deadline alone, which is right because a failed request starts no wait.

Since the timer field can now be null when the screen is restored straight into the finished state, `onDestroy` cancels it only when it exists.

The class comment on the constants and the timer comment both claim a fixed 60-second run, and `onCreate` refers to `onFinish` re-enabling the button. I reword all three.

Tests should pin down the following:
- A fresh launch with the telephone flag true, as in the existing account test, still disables the text button and starts at 60.
- Saving and restoring mid-countdown keeps the mode and shows a smaller second count.
- Restoring after the countdown has finished enables the mode's button and keeps the voice link visible.
- A deadline far beyond the current elapsed time is capped at a full wait.

`getStartIntent` and `finishActivity` keep their signatures, so the presenter and the test launcher keep working unchanged.

Requests still in flight during recreation report to the old instance. That is unchanged and outside this task.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -61,7 +62,8 @@
 public class LoginInputAuthcodeActivity extends BaseTopActivity {
 
     /**
-     * The countdown spans 60 seconds and ticks once a second; ticks show whole seconds, truncated.
+     * A fresh countdown spans 60 seconds and ticks once a second; a restored one runs only the time
+     * that is left. Ticks show whole seconds, truncated.
      */
     public static final int TOTAL_MILLI_SECONDS = 60 * 1000;
     public static final int INTERVAL_MILLI_SECONDS = 1000;
@@ -69,6 +71,15 @@
      * Intent extra key: true selects text mode, and a missing or false value selects voice mode.
      */
     public static final String PHONE_OR_TELEPHONE = "PhoneOrTelephone";
+    /**
+     * Saved-state keys, so a recreated screen resumes the same mode, buttons and wait instead of
+     * starting a fresh 60 seconds.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_IS_VOICE_CODE = "is_voice_code";
+    private static final String STATE_VOICE_LINK_VISIBLE = "voice_link_visible";
+    private static final String STATE_AUTHCODE_BTN_ENABLED = "authcode_btn_enabled";
+    private static final String STATE_PHONE_BTN_ENABLED = "phone_btn_enabled";
 
     @Bind(R.id.tips)
     TextView mTipsTextView;
@@ -121,53 +132,76 @@
     private boolean mIsVoiceCode;
     private DisplayImageOptions mDisplayImageOptions;
     /**
-     * One shared timer serves both resend buttons; each start() begins a fresh 60-second run.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(
-            TOTAL_MILLI_SECONDS, INTERVAL_MILLI_SECONDS) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Example: 45300 ms left gives second 45 and length 2, so the first two characters are
-            // colored; 9800 ms gives 9 and length 1.
-            long second = millisUntilFinished / 1000;
-            int length = 2;
-            if (second < 10) {
-                length = 1;
-            }
-            // Both branches build the same text; only the button that receives it differs.
-            if (mIsVoiceCode) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getString(R.string.login_authcode_countdown_new),second));
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_blue)), 0, length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mGetAuthcodePhoneBtn.setText(builder);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getString(R.string.login_authcode_countdown_new),second));
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_blue)), 0, length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mGetAuthcodeBtn.setText(builder);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (mIsVoiceCode) {
-                mGetAuthcodePhoneBtn.setText(getString(R.string.login_authcode_again_voice));
-                mGetAuthcodePhoneBtn.setTextColor(getResources().getColor(R.color.title_blue));
-                mGetAuthcodePhoneBtn.setEnabled(true);
-            } else {
-                mGetAuthcodeBtn.setText(getString(R.string.login_authcode_again));
-                mGetAuthcodeBtn.setTextColor(getResources().getColor(R.color.title_blue));
-                mGetAuthcodeBtn.setEnabled(true);
-            }
-            // In text mode the first finished wait reveals the voice-code link, which requests
-            // type 1.
-            if(!mIsVoiceCode && mCellPhoneGetVoiceCode.getVisibility() == View.GONE) {
-                mCellPhoneGetVoiceCode.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+     * Elapsed-realtime moment at which the running countdown ends, or 0 once it has finished. It is
+     * saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long mCountDownDeadline;
+    /**
+     * One timer at a time serves both resend buttons; startCountDown cancels it and builds a new
+     * one for the requested span, so a restored screen runs only the time that is left.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, INTERVAL_MILLI_SECONDS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 45300 ms left gives second 45 and length 2, so the first two characters
+                // are colored; 9800 ms gives 9 and length 1.
+                long second = millisUntilFinished / 1000;
+                int length = 2;
+                if (second < 10) {
+                    length = 1;
+                }
+                // Both branches build the same text; only the button that receives it differs.
+                if (mIsVoiceCode) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getString(R.string.login_authcode_countdown_new),second));
+                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_blue)), 0, length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mGetAuthcodePhoneBtn.setText(builder);
+                } else {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getString(R.string.login_authcode_countdown_new),second));
+                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_blue)), 0, length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mGetAuthcodeBtn.setText(builder);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                showResendReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Puts the resend button of the current mode into its ready state; used when the countdown
+     * finishes and when a restored screen finds the wait already over.
+     */
+    private void showResendReady() {
+        if (mIsVoiceCode) {
+            mGetAuthcodePhoneBtn.setText(getString(R.string.login_authcode_again_voice));
+            mGetAuthcodePhoneBtn.setTextColor(getResources().getColor(R.color.title_blue));
+            mGetAuthcodePhoneBtn.setEnabled(true);
+        } else {
+            mGetAuthcodeBtn.setText(getString(R.string.login_authcode_again));
+            mGetAuthcodeBtn.setTextColor(getResources().getColor(R.color.title_blue));
+            mGetAuthcodeBtn.setEnabled(true);
+        }
+        // In text mode the first finished wait reveals the voice-code link, which requests
+        // type 1.
+        if(!mIsVoiceCode && mCellPhoneGetVoiceCode.getVisibility() == View.GONE) {
+            mCellPhoneGetVoiceCode.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -198,10 +232,18 @@
             mIsVoiceCode = true;
         }
         setTipsTextColor(mIsTelephone);
-        // Disabled before the timer starts; onFinish re-enables it when the countdown ends in text
-        // mode.
+        // Disabled before the timer starts; showResendReady re-enables it when the countdown ends
+        // in text mode. A restored screen takes its saved button states instead.
         mGetAuthcodeBtn.setEnabled(false);
-        mCountDownTimer.start();
+        long remaining = TOTAL_MILLI_SECONDS;
+        if (savedInstanceState != null) {
+            remaining = restoreCountDownState(savedInstanceState);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
         setLicenceAction();
 
         smsContentObserver = new SmsContentObserver(this, new  Handler(),mAuthCodeEditText);
@@ -234,6 +276,39 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VOICE_CODE, mIsVoiceCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_VOICE_LINK_VISIBLE, mCellPhoneGetVoiceCode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AUTHCODE_BTN_ENABLED, mGetAuthcodeBtn.isEnabled());
+        outState.putBoolean(STATE_PHONE_BTN_ENABLED, mGetAuthcodePhoneBtn.isEnabled());
+    }
+
+    /**
+     * Brings back the mode, the voice link, both resend buttons and the tips saved by
+     * onSaveInstanceState, and returns the milliseconds of the countdown still left, capped at
+     * TOTAL_MILLI_SECONDS; zero or less means the wait is already over.
+     */
+    private long restoreCountDownState(Bundle savedInstanceState) {
+        mIsVoiceCode = savedInstanceState.getBoolean(STATE_IS_VOICE_CODE, mIsVoiceCode);
+        if (mIsTelephone && mIsVoiceCode) {
+            // Only the voice link switches text mode to voice, so its tips come back as well.
+            changeTipsTextColor();
+        }
+        mCellPhoneGetVoiceCode.setVisibility(savedInstanceState.getBoolean(STATE_VOICE_LINK_VISIBLE,
+                mCellPhoneGetVoiceCode.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+        mGetAuthcodeBtn.setEnabled(savedInstanceState.getBoolean(STATE_AUTHCODE_BTN_ENABLED, mGetAuthcodeBtn.isEnabled()));
+        mGetAuthcodePhoneBtn.setEnabled(savedInstanceState.getBoolean(STATE_PHONE_BTN_ENABLED, mGetAuthcodePhoneBtn.isEnabled()));
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        // The cap keeps a deadline saved before a reboot from producing a wait longer than a fresh one.
+        return Math.min(deadline - SystemClock.elapsedRealtime(), TOTAL_MILLI_SECONDS);
     }
 
     private void setTipsTextColor() {
@@ -342,7 +417,7 @@
                 } else {
                     mGetAuthcodeBtn.setEnabled(false);
                 }
-                mCountDownTimer.start();
+                startCountDown(TOTAL_MILLI_SECONDS);
             }
 
             @Override
@@ -489,7 +564,10 @@
         // after the activity is gone.
         super.onDestroy();
         getContentResolver().unregisterContentObserver(smsContentObserver);
-        mCountDownTimer.cancel();
+        // A screen restored after its wait ended never built a timer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     /**
